The base view model offers no direct way to read string resources. Bindings and view models reach for text either through the attached screen's context, which is null whenever no screen is attached, or by first fetching the resources object and then calling into it. The first route breaks for a detached view model and the second is wordy and repeated everywhere. The view model should offer plain, formatted, styled, plural and array string lookups backed by its own resources, so text can be read whether or not a screen is attached.

Today the class gives two routes to resources. One is `getContext()`, which takes the weakly held callback and returns either the fragment's context or the callback itself cast to a `Context`. Its own comment says it is null while no screen is attached. The other is the abstract `getResources()`, which each subclass provides, plus the two aliases `getResources2()` and `getAppResources()` that only forward to it. Nothing in the class turns a resource id into text.

I know of two patterns in callers. Some bindings write `model.getContext().getString(R.string.detail_event_text)`. Others write `viewModel.getResources2().getString(R.string.smart_receipt_manage_receipt)`, and one feeds the result of `getResources2().getString(...)` into `String.format` together with a masked phone number. The first pattern depends on the screen. If the callback reference was never set, or the screen has been collected, `getContext()` returns null and the call to `getString` throws a NullPointerException. The second pattern works without a screen, but every caller has to spell out the detour through the resources object.

Take the example `R.string.detail_event_text` in a view model whose callback has been collected. Today `getContext()` returns null and the lookup fails. With a lookup on the view model itself, the id goes straight to `getResources()` and returns the string. When a screen is attached, both routes give the same text, because both end in the app's resources.

I want the lookups to sit on the view model and to go through `getResources()` rather than `getContext()`. That is the one source the class guarantees, since every concrete subclass must implement it. One alternative is to make `getContext()` fall back to something when the screen is gone. But the class has no context of its own to fall back to, and the comment's promise of null is something callers may test for, so I leave `getContext()` alone. Another alternative is to add the helpers to `ConfirmDialogBuilder` or `DialogSpec`, which are already built from `getResources2()`. That would tie plain text lookup to dialog building, which does not fit.

The set of lookups follows what `Resources` itself offers for text. There is `getString(int)` for plain strings and `getString(int, Object...)` for format strings. There is `getText(int)` for styled text that keeps spans, `getQuantityString` for plurals, and `getStringArray(int)` for arrays. All of them are final like the other accessors here, so subclasses cannot change how they resolve. Overload resolution keeps `getString(resId)` on the one-argument version, because Java prefers the non-varargs method. That matters because the format version would treat a literal percent sign in the string as a format specifier.

The plural lookup needs one explicit branch for the same reason. If `getQuantityString(resId, quantity)` is called with no format arguments, Java passes an empty array to the varargs parameter. Forwarding that to the formatting overload of `Resources` would still run the string through the formatter. So when `formatArgs` is empty I call the two-argument `Resources.getQuantityString`, which returns the raw plural. Otherwise I forward the arguments. For example, a plural whose "other" form is "%d items" gives "3 items" for `getQuantityString(id, 3, 3)`. For `getQuantityString(id, 3)` it returns the text unformatted, which is how `Resources` behaves for its two-argument call.

Formatting through `Resources.getString(int, Object...)` uses the resources' configured locale. The `String.format` call one binding makes today uses the default locale. I am not changing that binding, so its output stays as it is. I only note the difference for anyone who later moves it onto the new lookup.

The comments need small updates. The `getContext()` comment should point readers toward the resource-backed lookups for text, since those do not need a screen. The abstract `getResources()` currently has no comment. A short one should say that its resources stay available while no screen is attached, because the new helpers rest on that. Nothing else in the file changes. The callback accessors, `hasCallback()`, and the dialog builder factories keep their behaviour, and every existing caller compiles as before.

One risk is a name clash. A subclass, or `ViewModelContract`, might already declare a method with one of these signatures. That still has to be checked. The known subclass only overrides `getResources()`. The names follow the `Context` and `Fragment` conventions, which is what makes them natural to reach for, and that is also why they are the ones most likely to clash.

A test should pin down four things. First, `getString(id)` returns the same value as `getResources().getString(id)` while the callback reference is still null. Second, `getString(id, args)` formats the arguments in. Third, `getQuantityString` with no arguments does not format, which a plural text containing a percent sign shows. Fourth, `getStringArray` and `getText` return the resources' values unchanged. A stub subclass that returns mocked resources is enough for all of these.

@@ -61,7 +61,8 @@
 
     /**
      * The screen's context: the activity itself, or the fragment's host. Null while no screen is
-     * attached.
+     * attached; to read texts without a screen, use {@link #getString(int)} and the other
+     * resource lookups, which go through {@link #getResources()}.
      */
     public final Context getContext() {
         Object screen = getCallback();
@@ -99,6 +100,10 @@
         return reference != null && reference.get() != null;
     }
 
+    /**
+     * The resources the view model reads its texts from. Unlike {@link #getContext()}, these stay
+     * available while no screen is attached.
+     */
     public abstract Resources getResources();
 
     public final Resources getResources2() {
@@ -107,6 +112,43 @@
 
     public final Resources getAppResources() {
         return getResources();
+    }
+
+    /**
+     * Looks up a string through {@link #getResources()}, so it works with or without an attached
+     * screen.
+     */
+    public final String getString(int resId) {
+        return getResources().getString(resId);
+    }
+
+    /**
+     * Looks up a format string and fills it with the given arguments, as
+     * {@link Resources#getString(int, Object...)} does.
+     */
+    public final String getString(int resId, Object... formatArgs) {
+        return getResources().getString(resId, formatArgs);
+    }
+
+    /** Looks up styled text, keeping any spans the resource defines. */
+    public final CharSequence getText(int resId) {
+        return getResources().getText(resId);
+    }
+
+    /**
+     * Looks up the plural form matching the quantity. Without arguments the text is returned
+     * unformatted.
+     */
+    public final String getQuantityString(int resId, int quantity, Object... formatArgs) {
+        if (formatArgs.length == 0) {
+            return getResources().getQuantityString(resId, quantity);
+        }
+        return getResources().getQuantityString(resId, quantity, formatArgs);
+    }
+
+    /** Looks up a string array resource. */
+    public final String[] getStringArray(int resId) {
+        return getResources().getStringArray(resId);
     }
 
     /**
